The player keeps four user settings: play mode, text show mode, the balloon switch and play speed. There is no single way to put them back to their defaults. A "restore defaults" action would have to know that mode, text mode and balloon default to 0 and speed to 1.0, but those values exist only as literals inside each getter. We want one call that restores these four settings. The getters and the reset should share one definition of each default so they cannot drift apart. The last play position and the audio group title are playback state, not settings, and must stay as they are.

Today each getter passes its own default straight into PreferenceUtil.get. getPlayMode, getTextShowMode and getSwitchBallon pass a literal 0, and getPlaySpeed passes 1.0f. Those literals are the only record of what "default" means for each setting. Anything else that wants to restore them has to repeat the same numbers. The player UI calls savePlaySpeed directly, so a settings screen that offers a reset would copy 0 and 1.0f into its own code. If a default ever changes in one place, the getter and the reset would quietly disagree.

The cause is simply that the defaults live inline. So I first lift them into named private constants next to the existing keys: DEFAULT_PLAY_MODE, DEFAULT_TEXT_SHOW_MODE and DEFAULT_SWITCH_BALLON as 0, and DEFAULT_PLAY_SPEED as 1.0f. The four getters then pass these constants instead of the literals. The values are identical, so every getter returns exactly what it returns today. That includes the case where nothing was ever saved.

On top of that I add one public method, resetPlayerSettings. It writes each default back through the class's own save methods: savePlayMode, saveTextShowMode, saveSwitchBallon and savePlaySpeed. Going through the savers rather than calling PreferenceUtil.put directly keeps the reset storing the same types the normal setters store. That means Integer for the int settings and Float for the speed, because the float constant is boxed the same way a caller's float is. The stored format therefore does not change. Same keys, same value types, so anything already saved keeps reading back correctly. The casts in the getters, (int) and (float), still match what is written.

I considered clearing the keys so the getters fall back on their defaults by themselves. However, the file only ever uses PreferenceUtil.get and put. Writing explicit defaults needs nothing beyond what the class already calls, and it gives the same observable result through the getters.

Scope matters here. PLAY_POSITION and AUDIO_GROUP_TITLE describe where the listener is, not how the player behaves. Resetting preferences should not throw away the current place in the list or the group name. So the reset leaves them alone, and their getters keep their inline 0 and "" as before. VIDEO_PLAY_SPEED is also left out. This class has no typed accessor for it, and the type other code writes under that key is probably float but would still have to be checked. Writing a guessed type there could break whoever reads it, so it stays untouched.

A few comments need care. The comment in getPlayMode says it gives mode 0 when none has been saved. That stays true, but I make it name the constant so the link is clear. The note on the balloon switch says the getter defaults to 0, and DEFAULT_SWITCH_BALLON is 0, so that remains accurate. The reset gets its own doc comment. It states which four settings it restores and that position and group title are kept.

As an example, suppose a user has chosen mode 2 and a speed of 1.5f, and the last position saved is 7. Under the present lines, getPlayMode returns 2, getPlaySpeed returns 1.5f and getPlayPosition returns 7, and the only way back is for a caller to save 0 and 1.0f itself. Under the new lines, after resetPlayerSettings, getPlayMode returns 0, getPlaySpeed returns 1.0f and getPlayPosition still returns 7. On a fresh install with nothing stored, all four getters return 0, 0, 0 and 1.0f, exactly as now.

A test should pin three things. First, after saving non-default values and calling the reset, each of the four getters returns its default. Second, a saved play position and audio group title survive the reset unchanged. Third, the getters' results on empty storage are unchanged, so that moving to the constants altered no value. Callers in the player keep compiling as they are, since no existing method changes its name, signature or result.

@@ -22,6 +22,12 @@
     private static final String AUDIO_GROUP_TITLE = "audio_group_title";
     public static final String VIDEO_PLAY_SPEED = "video_play_speed";
 
+    // 默认值，getter 和 resetPlayerSettings 共用
+    private static final int DEFAULT_PLAY_MODE = 0;
+    private static final int DEFAULT_TEXT_SHOW_MODE = 0;
+    private static final int DEFAULT_SWITCH_BALLON = 0;
+    private static final float DEFAULT_PLAY_SPEED = 1.0f;
+
     private static Context context = null;
 
     public Preferences(Context context) {
@@ -38,8 +44,8 @@
     }
 
     public int getPlayMode() {
-        // Gives mode 0 when none has been saved.
-        return (int) PreferenceUtil.get(PLAY_MODE, 0);
+        // Gives DEFAULT_PLAY_MODE (0) when none has been saved.
+        return (int) PreferenceUtil.get(PLAY_MODE, DEFAULT_PLAY_MODE);
     }
 
     public void savePlayMode(int mode) {
@@ -47,7 +53,7 @@
     }
 
     public int getTextShowMode() {
-        return (int) PreferenceUtil.get(TEXT_SHOW_MODE, 0);
+        return (int) PreferenceUtil.get(TEXT_SHOW_MODE, DEFAULT_TEXT_SHOW_MODE);
     }
 
     public void saveTextShowMode(int mode) {
@@ -62,7 +68,7 @@
     }
 
     public int getSwitchBallon() {
-        return (int) PreferenceUtil.get(SHOW_BALLOON_BG, 0);
+        return (int) PreferenceUtil.get(SHOW_BALLOON_BG, DEFAULT_SWITCH_BALLON);
     }
 
     public void saveAudioGroupTitle(String groupTitle) {
@@ -80,7 +86,19 @@
 
     public float getPlaySpeed() {
         // Gives normal speed, 1.0, when none has been saved.
-        return (float) PreferenceUtil.get(PLAY_SPEED, 1.0f);
+        return (float) PreferenceUtil.get(PLAY_SPEED, DEFAULT_PLAY_SPEED);
+    }
+
+    /**
+     * Puts the play mode, text show mode, balloon switch and play speed back to their
+     * defaults. The last play position and the audio group title are playback state,
+     * not settings, and are left as they are.
+     */
+    public void resetPlayerSettings() {
+        savePlayMode(DEFAULT_PLAY_MODE);
+        saveTextShowMode(DEFAULT_TEXT_SHOW_MODE);
+        saveSwitchBallon(DEFAULT_SWITCH_BALLON);
+        savePlaySpeed(DEFAULT_PLAY_SPEED);
     }
 
 }
